When a layout variant of item_dub_player_child lacks several of the views that bind needs, the binding fails on the first absent id and says nothing about the rest. The later ids are never checked, so a broken layout has to be fixed one id per crash. Callers that reuse a root inflated elsewhere also cannot ask whether it can be bound without provoking the exception. Binding should report every absent id at once, in lookup order, and keep today's message when only one is absent. Callers also need a way to get the list of absent ids without binding. A missing view should be reported before any wrong-type failure.

Today bind walks the eight required ids inside a labelled block. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The trailing comment says this outright: if `itemChildName` is absent, the three later ids are not checked. The error is accurate but incomplete. The labelled break structure has no way to accumulate, because the loop of checks ends at the first failure by design.

Take a layout where both `itemChildName` and `itemChildWkLikeNum` are absent. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.itemChildName`. Someone fixes that, runs again, and only then learns about `itemChildWkLikeNum`. With the new lines the same root produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order. If only `itemChildName` is absent, the text is exactly what it is today, character for character, because the single-id case keeps the old wording and the same `concat` call.

The second half of the need is for callers. bind can wrap a root inflated elsewhere, such as a recycled list item view. Its only failure signal is an exception, so a caller that wants to check compatibility first has nothing to call. I am making the missing-id scan a public static method that returns an `int[]` of absent ids in lookup order. An empty array means every required view exists. bind itself uses this method, so the answer a caller gets and the behaviour of bind cannot drift apart.

The order has to be written down once. I am adding a private static final array of the eight `R.id` values in the same order the typed lookups run. The scan iterates that array and calls `findChildViewById` with the result typed as plain `View`. That is the same call bind makes today, on the same root with the same ids, so it finds exactly the same views. Typing the result as `View` matters: the generic return type is inferred from the assignment target, and a `View` target inserts no narrowing cast. The scan therefore never throws `ClassCastException`, whatever widget the layout declares under an id.

I considered a smaller option. I could keep the labelled block and replace each `break missingId` with code that records the id and carries on. That keeps the typed assignments in place, but it makes the exception order odd. A missing `itemChildAge` would be recorded, and then a wrong-typed `itemChildImg` further down would throw `ClassCastException` and hide the missing-view report that the change is meant to deliver. Scanning first with untyped lookups avoids that, because every absence is known before any cast runs.

That choice changes one mixed case, and callers can see it. Today, a wrong-typed view that comes before an absent one throws `ClassCastException`, because the typed assignment runs before the later null check is reached. With the new lines the scan runs first, so that root throws the `NullPointerException` naming the absent ids. I think that is the right precedence: an absent view is the larger layout mismatch, and the task asks for it. When every id is present, a wrong-typed view still fails with `ClassCastException` at its typed assignment, as it does today.

Once the scan has passed, the typed lookups cannot return null for the same root, so the per-lookup null checks and the labelled block go away. The assignments become plain typed calls with the `R.id` constant inline, and the reusable `id` local is no longer needed. I wrap each assignment onto a continuation line so the 100-column style holds even for the longest names, such as `itemChildThumbsUpText`. The cast of the root to `SkeletonItemView` stays where it is, after all lookups. A non-Skeleton root with every child present therefore still throws `ClassCastException` at the same point. I keep the comment there, unchanged, because "before this line runs" is still true.

I put the message building in a private helper next to bind. It takes the root, because `getResources().getResourceName` is resolved through the root as it is today, and it takes the array of ids. For one id it returns the old text through `concat`. For several it uses a `StringBuilder` that starts with the plural prefix and appends each resource name with a separator between entries. The exception type stays `NullPointerException`, so any caller that catches it or asserts on it keeps working. Only multi-id failures get a new text, and those did not exist before.

The public method returns a fresh array from `Arrays.copyOf`, sized to the number of absent ids. The static order array is never handed out, so a caller cannot modify it and corrupt later binds. That needs `java.util.Arrays`, which is the one new import. I add it in its own group after the existing `com` imports, following how the file groups imports by root package. `StringBuilder` is in `java.lang` and needs no import.

Several comments become false and have to be mended. The header currently says the first absent id aborts the binding with an exception naming that id. It will instead say that every required id is checked first and that one exception names all absent ones, and it will mention the public check. The comment on the first typed lookup describes failing with `ClassCastException` "not with the missing-view error". That is still true, but it should now say why: type checks only run once nothing is missing. The trailing comment about `id` being reassigned describes a local that no longer exists, so it goes. The new helper carries its own explanation of the singular and plural wording.

The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to the parent, and hand it to bind, so they gain the fuller error and otherwise behave the same. The private constructor still runs only after every lookup has succeeded, so its comment stays true. The public fields and `getRoot` keep their types and names. The file has no callers elsewhere in the program that depend on the old labelled structure. Since only a public static method is added, existing call sites keep compiling and get the same binding for valid roots.

Edge cases: a root with no children at all, such as a bare `View` that is not a `ViewGroup`, makes `findChildViewById` return null for every id. The scan then reports all eight, and the message lists eight names where today it lists only `itemChildAge`. A root that contains every child yields an empty array and an unchanged successful bind. If an id exists in the layout under more than one view, the scan and the typed lookup use the same search and therefore agree on which view they find. `getResourceName` can throw for an id with no resource entry, but that risk exists today too, and every id here comes from `R`.

A test should pin down four things. First, the exact single-id message, for example a root lacking only `itemChildName`, still matches the old string. Second, a root lacking `itemChildName` and `itemChildWkLikeNum` produces the plural prefix with both names in lookup order. Third, the public method returns an empty array for a complete root and, for the two-missing root, an array whose elements are those two ids in that order. Fourth, a root where `itemChildAge` is an ordinary `View` instead of a text view, with `itemChildImg` absent, now throws the missing-view `NullPointerException` rather than `ClassCastException`, while the same wrong type with nothing missing still throws `ClassCastException`.

Mutating the returned array is worth one assertion as well. After changing an element of the result, a second call should return the same answer as the first, which shows the static order array is not shared.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the item_dub_player_child layout, whose root is a SkeletonItemView, into one
  * object of final, non-null fields. Both inflate overloads create a fresh root and pass it to
- * bind, and bind can also wrap a root inflated elsewhere, such as an existing list item view. The
- * lookups run in a fixed order, and the first absent id aborts the whole binding with an exception
- * that names that id.
+ * bind, and bind can also wrap a root inflated elsewhere, such as an existing list item view. Every
+ * required id is checked before any view is used, and if any are absent the binding aborts with one
+ * exception that names all of them in lookup order. The same check is public, so a caller can ask
+ * which ids a root lacks without binding it.
  */
 package app.binding;
 
@@ -22,7 +23,24 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import com.zalnenia.client.phone.widget.skeleton.SkeletonItemView;
 
+import java.util.Arrays;
+
 public final class DubPlayerChildItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires beneath the root, in the order the lookups run. The missing-view
+   * check and its error message both follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemChildAge,
+      R.id.itemChildImg,
+      R.id.itemChildImgBg,
+      R.id.itemChildIpName,
+      R.id.itemChildName,
+      R.id.itemChildThumbsUpImg,
+      R.id.itemChildThumbsUpText,
+      R.id.itemChildWkLikeNum,
+  };
+
   /**
    * Typed as SkeletonItemView because bind casts the root to that class, and getRoot returns it
    * with that type so callers need no cast.
@@ -105,72 +123,78 @@
     return bind(root);
   }
 
+  /**
+   * Returns the required ids that have no view beneath rootView, in the order bind looks them up.
+   * An empty array means every required view is present, although bind can still fail if a view
+   * has the wrong type or rootView is not a SkeletonItemView. Each call returns a fresh array.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Typed as View so that no narrowing cast runs here, whatever widget the layout declares.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static DubPlayerChildItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error thrown below the block.
-    int id;
-    missingId: {
-      id = R.id.itemChildAge;
-      // findChildViewById infers its return type from this variable. A view under this id that is
-      // not an AppCompatTextView therefore fails with ClassCastException at this assignment, not
-      // with the missing-view error.
-      AppCompatTextView itemChildAge = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildAge == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so the error names all absent ids
+    // rather than only the first one in lookup order.
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // findChildViewById infers its return type from each variable. A view under one of these ids
+    // that is not of the declared class therefore fails with ClassCastException at its assignment.
+    // That can only happen once every id has been found, so a missing view is always reported first.
+    AppCompatTextView itemChildAge =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildAge);
+    ImageLoadView itemChildImg =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildImg);
+    View itemChildImgBg =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildImgBg);
+    AppCompatTextView itemChildIpName =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildIpName);
+    AppCompatTextView itemChildName =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildName);
+    AppCompatImageView itemChildThumbsUpImg =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildThumbsUpImg);
+    AppCompatTextView itemChildThumbsUpText =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildThumbsUpText);
+    AppCompatTextView itemChildWkLikeNum =
+        ViewBindings.findChildViewById(rootView, R.id.itemChildWkLikeNum);
+
+    // Casting the root means bind accepts only a SkeletonItemView root. The views were all found
+    // beneath it before this line runs.
+    return new DubPlayerChildItemBinding((SkeletonItemView) rootView, itemChildAge, itemChildImg,
+        itemChildImgBg, itemChildIpName, itemChildName, itemChildThumbsUpImg,
+        itemChildThumbsUpText, itemChildWkLikeNum);
+  }
+
+  /**
+   * Builds the missing-view message. A single absent id keeps the wording bind has always used,
+   * and several absent ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds) {
+    if (missingIds.length == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.length; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.itemChildImg;
-      ImageLoadView itemChildImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildImg == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildImgBg;
-      View itemChildImgBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildImgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildIpName;
-      AppCompatTextView itemChildIpName = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildIpName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildName;
-      AppCompatTextView itemChildName = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildThumbsUpImg;
-      AppCompatImageView itemChildThumbsUpImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildThumbsUpImg == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildThumbsUpText;
-      AppCompatTextView itemChildThumbsUpText = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildThumbsUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildWkLikeNum;
-      AppCompatTextView itemChildWkLikeNum = ViewBindings.findChildViewById(rootView, id);
-      if (itemChildWkLikeNum == null) {
-        break missingId;
-      }
-
-      // Casting the root means bind accepts only a SkeletonItemView root. The views were all found
-      // beneath it before this line runs.
-      return new DubPlayerChildItemBinding((SkeletonItemView) rootView, itemChildAge, itemChildImg,
-          itemChildImgBg, itemChildIpName, itemChildName, itemChildThumbsUpImg,
-          itemChildThumbsUpText, itemChildWkLikeNum);
-    }
-    // Because id is reassigned before each lookup, it names the view that was not found. If
-    // itemChildName is absent, the message carries the resource name of R.id.itemChildName and the
-    // three later ids are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
